Two of the crypto request builders produce requests that do not match what the caller asked for. generateRandomNumber accepts an int but ignores it, so every random-number request carries a fixed value of 4 whatever the caller passes. calculateSha1 packs any offset and length into the request without checking them, so a negative value or a range running past the end of the certificate (or a missing certificate) only fails later, far from the caller. Random-number requests should carry the caller's value, and calculateSha1 should refuse, at build time, a range that does not lie inside the certificate.

The class builds one Message per crypto operation. Each builder sets target, source and commandId, then packs the call's arguments into a listener wrapper. The class comment says exactly that: the arguments are packed into a wrapper. generateRandomNumber breaks that promise. It takes `int arg` but builds `new IntValueHolder(4)`, so `arg` is never read. A caller asking for 8 and a caller asking for 16 both get a request holding 4. No other method hard-codes a payload value, and an interface method that takes an int and drops it is almost certainly a slip, not a protocol constant. The fix is to pass `arg` through.

calculateSha1 has the opposite weakness. It forwards its arguments faithfully, but it forwards them blindly. Its own comment admits that offset and length go into ByteRangeArg unchecked and that a range outside pkCertificate is not caught. This method is the only one whose arguments can contradict each other, because an offset and a length only make sense relative to the array they index. Building a request that describes bytes which do not exist is a bug in this builder. The handler, reached through the router in ReaderFactory, would then probably hit an index failure, or hash the wrong bytes, well after the caller has moved on.

I could push the check into ByteRangeArg. But that type lives in another package and may be built elsewhere with other rules. I would be guessing at its contract. The builder here knows the meaning, a slice of a certificate to hash, so I keep the check local in a private static helper, checkCertificateRange. I call it right before the listener is built, and I replace the comment that described the missing check. The builder objects created just before the call have no side effects worth worrying about. An IllegalArgumentException thrown there simply means no Message comes back.

The bounds need care. I reject a null array first, because a range cannot lie inside an array that is not there, and reading `.length` would otherwise throw a bare NullPointerException. Then I reject a negative offset or a negative length. Last, I test `offset > data.length - length` instead of `offset + length > data.length`. Once length is known to be non-negative, the subtraction cannot overflow, while the sum could wrap for large ints and let a bad range through. A range that ends exactly at the array's end is allowed. A zero-length range at offset equal to the array length is also allowed, since it names no bytes outside the array.

Some examples, with pkCertificate 20 bytes long. With offset 16 and length 8, today the request is built with ByteRangeArg(pkCertificate, 16, 8). With the change, 16 > 20 − 8 = 12 holds, so the call throws IllegalArgumentException with "range offset=16, length=8 exceeds array of length 20". With offset 4 and length 16, the test is 4 > 4, which is false, so the request is built as before. For the random number, generateRandomNumber(target, 8) builds IntValueHolder(4) today and IntValueHolder(8) afterwards.

The changes a caller will notice are these. Random-number requests now carry the caller's int. calculateSha1 now throws IllegalArgumentException for a null certificate, a negative offset or length, or a range past the end, where before it returned a Message. Valid ranges produce exactly the same request as before. The other builders, the command ids and the wrapper types are untouched. The ReaderFactory construction of CryptoCommands from the session's commandIds and flowId() still compiles and behaves the same, since the constructor does not change.

I also extend the class header comment so it states that calculateSha1 rejects a range that does not fit the certificate. Without that, the comment would still suggest that every argument is packed in as given.

Tests should cover the following. generateRandomNumber's listener holds the passed value, for at least two different values. calculateSha1 accepts a range ending exactly at the array end and a zero-length range at the end. It rejects offset −1, length −1, a range one byte too long, a null certificate, and a pair such as offset 1 with length Integer.MAX_VALUE, which a naive sum would let wrap around.

@@ -3,7 +3,8 @@
  * and addresses it from this flow's source StateId to the caller's target. It tags the message
  * with the matching id from the shared CryptoCommandIds, so the router in ReaderFactory can find
  * the handler, and packs the call's arguments into a wrapper set as the builder's listener.
- * Nothing is sent here; callers get the built Message back.
+ * Nothing is sent here; callers get the built Message back. calculateSha1 rejects a byte range
+ * that does not fit inside the certificate before anything is built.
  */
 package com.sdk.crypto;
 
@@ -30,6 +31,25 @@
         this.commandIds = commandIds;
         this.source = source;
     }
+
+    /**
+     * Rejects a byte range that does not lie wholly inside data, so a bad offset or length fails
+     * when the request is built rather than when the handler reads the payload.
+     */
+    private static void checkCertificateRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("pkCertificate must not be null");
+        }
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative: offset="
+                    + offset + ", length=" + length);
+        }
+        // length is non-negative here, so the subtraction cannot overflow as offset + length could.
+        if (offset > data.length - length) {
+            throw new IllegalArgumentException("range offset=" + offset + ", length=" + length
+                    + " exceeds array of length " + data.length);
+        }
+    }
     
     @Override
     public final Message generateRandomNumber(StateId target, int arg) {
@@ -38,7 +58,8 @@
         builder.target = target;
         builder.source = this.source;
         builder.commandId = this.commandIds.randomNumber;
-        builder.listener = new IntValueHolder(4);
+        // Carry the caller's value rather than a fixed one.
+        builder.listener = new IntValueHolder(arg);
         
         return builder.build();
     }
@@ -88,8 +109,8 @@
         builder.target = target;
         builder.source = this.source;
         builder.commandId = this.commandIds.sha1;
-        // offset and length go into ByteRangeArg unchecked, so this method does not catch a range
-        // that lies outside pkCertificate.
+        // A range outside pkCertificate is rejected here, before it is packed into ByteRangeArg.
+        checkCertificateRange(pkCertificate, offset, length);
         builder.listener = new ByteRangeArg(pkCertificate, offset, length);
         
         return builder.build();
